TestReset can leave a test running on state that was never properly reset. When the start's background tasks are still busy after ten seconds, the wait ends without a word, and the test carries on while a late task may still refill what has just been cleared. When a singleton's field changes type or is empty, the failure is a bare cast or null error that names no field. An unfinished start should fail the test and show which threads are holding it up, and any field that cannot be reset should fail with its class and name.

The point of this helper is a guarantee: after the reset, the process-wide singletons look as they would in a new process. The comment at the head of the file gives the order its reason. Waiting comes first, so that a late background task cannot refill state after it has been cleared. So the guarantee is only as good as the wait, and the wait as written has a hole in it.

The loop in awaitStartTasks runs while the clock is before its end and either more pool threads are active than there are stuck web-view starts or the queue is not empty. When the ten seconds run out, the loop condition turns false exactly as it does when the pool has settled. The method returns either way, and its own comment admits that a timeout returns silently. A caller has no way to tell the two endings apart.

Take three active threads, one stuck web-view start and an empty queue, with nothing changing. Today 3 > 1 keeps the loop going until the end time passes, and then awaitStartTasks returns normally with two real tasks still running. Whatever they write lands in the middle of a test, and that test fails somewhere unrelated or, worse, passes for the wrong reason. With the new loop the same situation throws an IllegalStateException that reports 3 active, 1 stuck web-view starts and 0 queued, followed by the busy threads.

The allowed case has to stay allowed. With one active thread, one stuck start and an empty queue, 1 > 1 is false, so the loop ends at once under both versions. I keep that condition as it stands and only move the time check inside the loop body. The deadline is then looked at only while the pool is still unsettled. A pool that settles during the last sleep therefore returns normally, even if the end time has just passed.

A bare timeout message would be nearly useless here, because the next question is always which task is hanging. So the message carries the stacks of the busy worker threads. The executor does not expose its threads, and digging its worker set out by reflection would tie the helper to the class library's internals, which newer Java versions close off. Instead I recognise workers by their stack: a thread with a runWorker frame of ThreadPoolExecutor is a worker, and one that also has a getTask frame is only waiting for work and is skipped.

That test cannot tell this pool's workers from those of another executor in the same JVM, so the report may include a few threads that are not to blame. For a diagnostic that is acceptable: it speaks of busy pool threads, and the frames show what each one runs. It decides nothing, since the active count still comes from the pool itself. I cap each stack at twelve frames, so the message stays readable when several threads are busy.

The report should also mark the threads the wait deliberately ignores, otherwise somebody will chase the wrong one. stuckWebViewStarts currently yields only a count, so I have it return the set of threads instead, with the same filter, and let the loop use its size. I am not changing which threads qualify. Its comment says that blocked threads outside the pool count too, which is generous, but narrowing it could turn starts that pass today into failures, and that needs its own look at how the web-view SDK blocks.

The second half of the problem is the reflective helpers. The head comment promises that a missing field becomes an IllegalStateException, and that is true. But the callers cast what they get, and the cast sits outside the helper. If the list behind the activity stack manager became an ArrayDeque, the cast to List would throw a ClassCastException that names the two types but not the field. The new lines throw an IllegalStateException giving the class and .stack, saying that it should hold a java.util.List but holds a java.util.ArrayDeque.

Other shapes slip past as well. A field holding null passes the cast and then fails on clear() or values() with a plain NullPointerException. A static field that becomes an instance field makes Field.get(null) throw a NullPointerException, which the catch for ReflectiveOperationException does not cover. Writing a value of the wrong type raises an IllegalArgumentException, which escapes in the same way. Even in the covered case, NoSuchFieldException carries only the field's name, and a name like running or stack says little without its class.

I could wrap each cast at its call site, but that repeats one check nine times. It is simpler to pass the wanted type to get and getStatic and have a single reader check it, with one writer behind set and setStatic. The call sites get shorter, since the casts go away. Null counts as wrong there, and rightly so: every value read this way is dereferenced straight afterwards, so a null could never have worked.

Both the reader and the writer catch RuntimeException beside ReflectiveOperationException, only around the single reflective call, so they cannot swallow anything from the clearing itself. The original exception stays attached as the cause. The wanted types are raw classes such as Map.class, which is harmless here, because the callers only clear the collections, walk their values or assign them to wildcard types. The router restart gets a message of its own for the same reason, as a failed reflective call there currently surfaces with nothing but its cause.

For callers, the signatures of freshStart, awaitStartTasks and restartRouter do not change. Most screen tests call freshStart in their set-up, while the application start test and the download manager test call awaitStartTasks directly. All of them can now fail where they used to go on after ten seconds. That is the intended difference, and a test that has been quietly waiting out the full time will come to light. Whether any does still has to be checked by running the whole suite.

The comments have to follow the behaviour. The head comment should cover the wait and fields of the wrong type, the class comment should say that a failed reset fails the test, and the notes about a silent timeout and a ClassCastException are no longer true. The timeout itself stays at 10000 ms, now as a named constant because the message quotes it too.

If I pin this down with tests, the most valuable one submits a task to the pool that waits on a latch, calls awaitStartTasks, and expects an IllegalStateException whose message contains the worker's name; it must release the latch afterwards so that later tests see a settled pool. A second should check that a quiet pool returns promptly without throwing. The helpers are private, so their messages are best exercised through a small change to a singleton's field during development rather than a permanent test.

@@ -1,8 +1,9 @@
 /*
  * Puts process-wide singletons back in a fresh state between tests that share one JVM. Waiting
  * comes first, so a late background task cannot refill state after it has been cleared. The later
- * steps reach private fields by reflection. Every reflective helper turns a missing field into an
- * IllegalStateException, so a renamed field fails the test instead of being skipped silently.
+ * steps reach private fields by reflection. A reset that cannot be done fails the test instead of
+ * being skipped silently: a start that does not finish in time, and a field that is missing or does
+ * not hold the expected type, each end in an IllegalStateException that says what was in the way.
  */
 package com.nj.baijiayun;
 
@@ -26,16 +27,23 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 /**
  * What a new process would give the app, for tests that run one after another in one JVM: Robolectric
  * makes a new BjyApp per test and runs its start, but the app's process-wide singletons still hold the
  * earlier tests' application, activities and watchers. Tests call {@link #freshStart()} first in their
  * set-up; it lets the start's background tasks finish, starts the back-end stand-in, and points the
- * singletons at this test's application.
+ * singletons at this test's application. When one of these cannot be done, the test fails there.
  */
 public final class TestReset {
+    /** How long the start's background tasks may take before the wait gives up and fails the test. */
+    private static final long START_TIMEOUT_MS = 10000;
+    /** How many stack frames, from the top, the failure message gives for each busy thread. */
+    private static final int REPORTED_FRAMES = 12;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -54,16 +62,16 @@
         // The rnroot package has its own tracker, with its own stack and current activity, so it
         // is cleared separately from the one above.
         com.nj.baijiyun.rnroot.ActivityTracker rnTracker = com.nj.baijiyun.rnroot.ActivityTracker.getInstance();
-        ((Collection<?>) get(rnTracker, "activityStack")).clear();
+        get(rnTracker, "activityStack", Collection.class).clear();
         set(rnTracker, "currentActivity", null);
-        ((List<?>) get(ActivityStackManager.getInstance(), "stack")).clear();
+        get(ActivityStackManager.getInstance(), "stack", List.class).clear();
         // the bus keeps no value or observer of an earlier test
-        ((Map<?, ?>) get(LiveDataBus.get(), "bus")).clear();
+        get(LiveDataBus.get(), "bus", Map.class).clear();
         // each start adds its watcher: the last one is this start's
-        for (Object channel : ((Map<?, ?>) getStatic(EventBus.class, "CHANNELS")).values()) {
+        for (Object channel : getStatic(EventBus.class, "CHANNELS", Map.class).values()) {
             // The list is fetched outside the lock. The trim below holds the channel's monitor,
             // which only excludes code that also synchronises on the channel.
-            List<?> watchers = (List<?>) get(channel, "watchers");
+            List<?> watchers = get(channel, "watchers", List.class);
             synchronized (channel) {
                 // Keeps only the last element: with three watchers, subList(0, 2) is cleared and
                 // the third stays. A list of one or none is left as it is.
@@ -72,14 +80,14 @@
         }
         // the page the start preloads is kept from the first start, in an earlier test's screen: this
         // start's preload makes it again
-        ((Map<?, ?>) getStatic(RnViewCache.class, "views")).clear();
+        getStatic(RnViewCache.class, "views", Map.class).clear();
         // firstLoad goes back to true alongside the emptied map, so the cache acts as on a first
         // start when preload runs against this test's application.
         setStatic(RnViewCache.class, "firstLoad", true);
         ReactNativeManager.getInstance().preload(app, "preLoad", new Bundle());
         // the downloader: earlier screens stop listening, earlier transfers stop
-        ((List<?>) getStatic(DownloadManager.class, "listeners")).clear();
-        Map<?, ?> running = (Map<?, ?>) getStatic(DownloadManager.class, "running");
+        getStatic(DownloadManager.class, "listeners", List.class).clear();
+        Map<?, ?> running = getStatic(DownloadManager.class, "running", Map.class);
         // Each running call is cancelled before the map is emptied; clearing it first would leave
         // the transfers running with nothing holding them.
         for (Object call : running.values()) ((okhttp3.Call) call).cancel();
@@ -102,7 +110,7 @@
         } catch (ReflectiveOperationException e) {
             // A missing class, flag or method ends the test here instead of leaving the router
             // half reset.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot put the router back to its unstarted state", e);
         }
         ARouter.init(app);
         // The React Native page routes are added after init, as the start's router task does.
@@ -113,17 +121,19 @@
      * Waits until the start's background tasks (the launch dispatcher's pool) have finished, so they
      * do not land in the middle of a test (freshStart does this first). A web-view SDK start that
      * waits for ever on its settings lock is not waited for: its settings thread belongs to an
-     * earlier test's application, whose shared-preferences writer Robolectric has reset.
+     * earlier test's application, whose shared-preferences writer Robolectric has reset. A start
+     * still unfinished when the time is up fails the test, with the busy threads in the message.
      */
     public static void awaitStartTasks() {
-        // Reads the static POOL of org.jay.launchstarter.i_2 by reflection; the cast fails with
-        // ClassCastException if it is not a ThreadPoolExecutor.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) getStatic(org.jay.launchstarter.i_2.class, "POOL");
+        // Reads the static POOL of org.jay.launchstarter.i_2 by reflection.
+        ThreadPoolExecutor pool = getStatic(org.jay.launchstarter.i_2.class, "POOL", ThreadPoolExecutor.class);
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         // Waits while more pool threads are busy than there are stuck web-view starts, or while
-        // the queue is not empty, for at most 10 s. For example, 3 active with 1 stuck keeps
-        // waiting, while 1 active with 1 stuck ends the wait. A timeout returns silently.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (pool.getActiveCount() > stuckWebViewStarts() || !pool.getQueue().isEmpty()); ) {
+        // the queue is not empty. For example, 3 active with 1 stuck keeps waiting, while 1 active
+        // with 1 stuck ends the wait. Going on after a timeout would let a late task refill state
+        // that has been cleared, so a timeout throws.
+        while (pool.getActiveCount() > stuckWebViewStarts().size() || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) throw new IllegalStateException(unfinishedStart(pool));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -132,13 +142,45 @@
         }
     }
 
-    private static long stuckWebViewStarts() {
-        // Counts every BLOCKED thread in the JVM with a com.tencent.smtt frame on its stack, pool
+    private static Set<Thread> stuckWebViewStarts() {
+        // Collects every BLOCKED thread in the JVM with a web-view SDK frame on its stack, pool
         // thread or not, so any such thread lowers the number of busy threads the wait allows.
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> e.getKey().getState() == Thread.State.BLOCKED && e.getValue().length > 0
                         && java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.tencent.smtt")))
-                .count();
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * What the wait saw when its time was up: the pool's counts, then each busy pool thread with the
+     * top of its stack. Workers of other pools in the JVM are listed too, as a stack does not tell
+     * which pool it belongs to.
+     */
+    private static String unfinishedStart(ThreadPoolExecutor pool) {
+        Set<Thread> stuck = stuckWebViewStarts();
+        StringBuilder report = new StringBuilder("The start's background tasks have not finished after ")
+                .append(START_TIMEOUT_MS).append(" ms: ").append(pool.getActiveCount()).append(" active, ")
+                .append(stuck.size()).append(" stuck web-view starts, ")
+                .append(pool.getQueue().size()).append(" queued. Busy pool threads:");
+        Thread.getAllStackTraces().forEach((thread, trace) -> {
+            if (!isBusyWorker(trace)) return;
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            if (stuck.contains(thread)) report.append(", a stuck web-view start, not waited for");
+            java.util.Arrays.stream(trace).limit(REPORTED_FRAMES).forEach(f -> report.append("\n    at ").append(f));
+        });
+        return report.toString();
+    }
+
+    private static boolean isBusyWorker(StackTraceElement[] trace) {
+        boolean worker = false;
+        for (StackTraceElement f : trace) {
+            if (!f.getClassName().equals(ThreadPoolExecutor.class.getName())) continue;
+            // A worker inside getTask is idle: it waits for the next task.
+            if (f.getMethodName().equals("getTask")) return false;
+            if (f.getMethodName().equals("runWorker")) worker = true;
+        }
+        return worker;
     }
 
     /**
@@ -151,38 +193,46 @@
         return f;
     }
 
-    private static Object get(Object owner, String name) {
+    private static <T> T get(Object owner, String name, Class<T> wanted) {
+        // owner.getClass() is the runtime class, so the field must be declared there and not
+        // in a superclass.
+        return read(owner.getClass(), owner, name, wanted);
+    }
+
+    private static void set(Object owner, String name, Object value) {
+        write(owner.getClass(), owner, name, value);
+    }
+
+    private static <T> T getStatic(Class<?> type, String name, Class<T> wanted) {
+        // A null owner is valid only for a static field.
+        return read(type, null, name, wanted);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) {
+        write(type, null, name, value);
+    }
+
+    /** Reads the field as the wanted type; anything else it holds, null included, fails the test. */
+    private static <T> T read(Class<?> type, Object owner, String name, Class<T> wanted) {
+        Object value;
         try {
-            // owner.getClass() is the runtime class, so the field must be declared there and not
-            // in a superclass.
-            return field(owner.getClass(), name).get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void set(Object owner, String name, Object value) {
+            value = field(type, name).get(owner);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + type.getName() + "." + name, e);
+        }
+        if (!wanted.isInstance(value)) {
+            throw new IllegalStateException(type.getName() + "." + name + " should hold a " + wanted.getName()
+                    + " but holds " + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        return wanted.cast(value);
+    }
+
+    /** RuntimeException covers a value of the wrong type and a static field that no longer is one. */
+    private static void write(Class<?> type, Object owner, String name, Object value) {
         try {
-            field(owner.getClass(), name).set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static Object getStatic(Class<?> type, String name) {
-        try {
-            // A null owner is valid only for a static field.
-            return field(type, name).get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) {
-        try {
-            field(type, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            field(type, name).set(owner, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Cannot set " + type.getName() + "." + name + " to " + value, e);
         }
     }
 }
